The device-wide broadcasts for volume, maximum volume, mute and standby are sent by every device, not only the current one. They carry nothing that says which device sent them, and the standby broadcast does not carry the new state either. A receiver cannot tell whether a change belongs to the device it shows. Each of these broadcasts should identify its device, and the standby one should carry the reported state.

Today onVolumeChanged, onMaxVolumeChanged and onMuteChanged each cache their value and then call sendBroadcast directly with a single extra: "volume", "maxVolume" or "mute". They deliberately skip sendPlayerBroadcast, so every device raises them, and the comment there admits that receivers must tell devices apart themselves. Nothing in the intent lets them do that. onStandbyChanged is worse off. It sends "standbyState_changed" with no extras at all, and the receiver is expected to call getStandbyState on some DeviceManager. That DeviceManager may not be the one that changed.

Take two devices, A and B, with A current. When B reports volume 12, the intent is "volume_changed" with volume=12 and nothing else. A volume control showing A cannot know the 12 is not its own. When B goes to standby, the intent is a bare "standbyState_changed". With the change, the same volume event carries volume=12 plus "uuid" set to B's UUID. The standby event carries "standbyState" set to the swigValue of the new state, plus the same "uuid".

I keep this change small and local. One private helper tags an intent with the device's UUID under "uuid" and hands it to sendBroadcast. The four device-wide events call the helper instead of sendBroadcast. I considered routing these events through sendPlayerBroadcast, but that would silence other devices entirely. The overview adapter reads volume and mute from every device, so those broadcasts probably need to keep flowing from all of them. I also considered adding a standby method to one of the callback interfaces. That would break every class that implements those interfaces today. Extras are additive, so existing receivers that only read "volume", "maxVolume" or "mute" keep working unchanged.

For the standby value I follow the file's existing convention of storing enums as their swigValue, the same way the play status bundle stores repeat and random. A receiver turns it back with swigToEnum. I pass the UUID through String.valueOf so the extra is always a plain string whatever getUUID returns. It is probably a String already, since hasParent compares it with equals against getSourceUUID. The player broadcasts stay as they are. Only the current device sends them, so they do not need a device tag. I also correct the comments in onVolumeChanged and onStandbyChanged, because both currently say the broadcasts carry no way to identify the device or no extras.

A test should raise each of the four events on a device that is not the current one. It should check that the broadcast still goes out with its old extra, that "uuid" equals that device's UUID, and that the standby broadcast's "standbyState" equals the swigValue of the state passed in. It should also check that getStandbyState still returns that same state.

@@ -336,6 +336,14 @@
     private void sendBroadcast(Intent intent) {
         // Local broadcasts stay within the app.
         LocalBroadcastManager.getInstance(StreamControlApp.getAppContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends a broadcast that every device raises, tagged with this device's UUID under "uuid" so
+     * receivers can tell which device it came from.
+     */
+    private void sendDeviceBroadcast(Intent intent) {
+        sendBroadcast(intent.putExtra("uuid", String.valueOf(_deviceRowEntry.getUUID())));
     }
 
     void onClientDisconnected() {
@@ -481,8 +489,8 @@
     void onVolumeChanged(final int volume) {
         _currentVolume = volume;
         // Volume, maximum volume and mute are broadcast from every device, not only the current
-        // one, so receivers must tell devices apart themselves.
-        sendBroadcast(new Intent("volume_changed").putExtra("volume", volume));
+        // one, so each broadcast carries the sender's UUID for receivers to tell devices apart.
+        sendDeviceBroadcast(new Intent("volume_changed").putExtra("volume", volume));
         onMainThread(new Runnable() {
             public void run() {
                 for (DeviceManagerPlayerCallback callback : _playerCallbacks) callback.onVolumeChanged(volume);
@@ -492,7 +500,7 @@
 
     void onMaxVolumeChanged(final int maxVolume) {
         _maxVolume = maxVolume;
-        sendBroadcast(new Intent("maxVolume_changed").putExtra("maxVolume", maxVolume));
+        sendDeviceBroadcast(new Intent("maxVolume_changed").putExtra("maxVolume", maxVolume));
         onMainThread(new Runnable() {
             public void run() {
                 for (DeviceManagerPlayerCallback callback : _playerCallbacks) callback.onMaxVolumeChanged(maxVolume);
@@ -502,7 +510,7 @@
 
     void onMuteChanged(final boolean mute) {
         _mute = mute;
-        sendBroadcast(new Intent("mute_changed").putExtra("mute", mute));
+        sendDeviceBroadcast(new Intent("mute_changed").putExtra("mute", mute));
         onMainThread(new Runnable() {
             public void run() {
                 for (DeviceManagerPlayerCallback callback : _playerCallbacks) callback.onMuteChanged(mute);
@@ -511,10 +519,10 @@
     }
 
     void onStandbyChanged(StandbyState state) {
-        // No callback list hears of standby; receivers read getStandbyState after the broadcast,
-        // which carries no extras.
+        // No callback list hears of standby; the broadcast carries the new state as its native
+        // value under standbyState, and the sender's UUID.
         _standbyState = state;
-        sendBroadcast(new Intent("standbyState_changed"));
+        sendDeviceBroadcast(new Intent("standbyState_changed").putExtra("standbyState", state.swigValue()));
     }
 
     void onRepeatChanged(final RepeatMode mode) {
